Turning a map tile into the screen point the game handlers expect is spelled out in full twice: once when a tile is dragged to the game bar's top box and once to its bottom box. Tests that drag onto a tile have nothing to reuse. The conversion should live in one place and be usable for either end of a drag.

Both `show` and `dropTile` start their drag at the same expression: `GHexRegion.centerX(row, col) - tbsg.vox()` for x and `GHexRegion.centerY(row) - tbsg.voy()` for y. Only the drop point differs, `TOP_Y` in one and `BOTTOM_Y` in the other. The comment saying that map points become screen points by subtracting the view offset sits above only one copy. If the view offset rule ever changes, both copies must be found and fixed together.

One option is a drag-from-tile helper that takes the target point. That covers only the case where the tile is the start of the drag. Tests also drop things onto tiles, such as a jump drive dragged to a hex, and those need the conversion for the end point. So I would rather pull out the conversion itself as two small methods, one for screen x from row and column and one for screen y from row. They can serve either end of `drag`, and the view-offset comment moves onto them, where it describes the code it sits beside. `show` and `dropTile` then each become a single call built from these methods.

Nothing a caller sees changes. `vox()` and `voy()` are still read when the drag starts, before any mouse event is sent, because Java evaluates the arguments of `drag` left to right before calling it. The press still lands on the tile centre minus the offset. Every existing caller of `show`, `dropTile`, `showCity` and `pick` gets the same events as before. Existing tests that compute tile points by hand keep working. They can move to the new methods later, which would also make them correct once the view is scrolled.

As an example, `dropTile(3, 3)` with the view at offset 0,0 presses at `centerX(3, 3)`, `centerY(3)` and releases at `TOP_X`, `BOTTOM_Y` (920, 620), both before and after. With the view scrolled so that `vox()` is 40, the press is at `centerX(3, 3) - 40` in both versions. The existing rule tests already pin this down through `showCity` and `dropTile`, so no new case is needed for the refactor itself.

@@ -188,10 +188,19 @@
         return (GameBar) tbsg.getGUI().get(new GameBarFinder());
     }
 
+    /** Where the center of the tile at row, col is on the screen, for either end of a drag. */
+    int screenX(int row, int col) {
+        // Map points are turned into screen points by subtracting the view offset.
+        return GHexRegion.centerX(row, col) - tbsg.vox();
+    }
+
+    int screenY(int row) {
+        return GHexRegion.centerY(row) - tbsg.voy();
+    }
+
     /** Drags an object from the map onto the game bar's top box. */
     void show(int row, int col) {
-        // Map points are turned into screen points by subtracting the view offset.
-        drag(GHexRegion.centerX(row, col) - tbsg.vox(), GHexRegion.centerY(row) - tbsg.voy(), TOP_X, TOP_Y);
+        drag(screenX(row, col), screenY(row), TOP_X, TOP_Y);
     }
 
     /** Drags the icon with that hotkey from the game bar onto its top box. */
@@ -204,7 +213,7 @@
 
     /** Drags the highlighted tile over row, col into the game bar's bottom box. */
     void dropTile(int row, int col) {
-        drag(GHexRegion.centerX(row, col) - tbsg.vox(), GHexRegion.centerY(row) - tbsg.voy(), TOP_X, BOTTOM_Y);
+        drag(screenX(row, col), screenY(row), TOP_X, BOTTOM_Y);
     }
 
     TerCity city(int row, int col) {
